The hospital details screen should always tell the user how a load ended. Today, opening it without a network leaves the text views unfilled and shows no message. A reply without a body, or a "SUCCESS" reply with no hospitals, is only logged. If the request cannot be started at all, the progress dialog stays open.

Each of these cases should end in an error dialog, with the existing messages kept where they already appear. The user also needs a visible Refresh action to load the details again without leaving the screen. No error should pop up once the screen is closing.

The screen has one job, which is to show one hospital, and it gets one chance at it. At the end of onCreate the code checks CommonUtils.isNetworkAvailable and calls getAPI if there is a network. There is no else branch, so without a network nothing happens: no request, no message, and text views that nobody fills. The user cannot tell a missing connection from a hospital without data.

The online path has similar silent ends. In onResponse, `response.body()!!` throws when the body is null, which is what Retrofit gives for a non-2xx response. The catch around it only calls DebugLog.log. A reply whose result is "SUCCESS" but whose insurance list is empty fails at `insurance[0]` and ends in the same catch. In both cases the progress dialog closes and the screen simply stays unfilled.

The outer catch in getAPI is worse. If createService or the call setup throws, neither callback ever runs, and the callbacks are where mProgressDialog.dismiss() stands. The exception is logged and the progress dialog is left open over the screen.

Explaining the failure is only half of the need, because the user must also be able to act on it. The present code starts a load from onCreate only, so after regaining a connection the user has to leave and open the hospital again. I therefore want a Refresh action that runs the same load, network check included.

I put Refresh in the options menu rather than into the error dialog. A retry button in the dialog disappears with the dialog, whereas a menu item is still there after the user has dismissed the message and switched the network on. It also lets me use SweetAlertDialog only through the methods this code already calls on it. The item needs an action bar to appear in, which the activity probably has through its toolbar; that is worth one look on a device. The parent class may handle menu items of its own, so both overrides call super, and onOptionsItemSelected handles only its own item id.

Both entry points go through a new loadDetails, so the network check exists once. When there is no network it shows a dialog titled "No connection" that points to Refresh. Otherwise it calls getAPI as before. onCreate still calls getDetails first, so the hospital ID is read before any request is built.

A repeatable load brings a problem that a single load did not have. getAPI assigns mProgressDialog each time, so a second load started while the first is running would replace the reference, and the first dialog would never be dismissed. The progress dialog probably blocks the menu while it is open, but I do not want to depend on that, since it may be cancelable. An isLoading flag makes loadDetails return early, and finishLoading clears the flag and dismisses the dialog together. Both callbacks and the outer catch call finishLoading, so every end of a load also permits the next one.

For the reply itself I test the known cases explicitly instead of leaving them to the catch. A null body gets the server error that onFailure already shows, "FAILED" with "Internal server error - Try again later.". A "SUCCESS" reply with a null or empty list gets the title "FAILED" and the existing text "Network hospital not found", because that is exactly what such a reply means. Using "SUCCESS" as the title of an error dialog would be misleading. The filling of the views from the first entry stays as it is, so a good reply gives the same screen as today.

A result other than "SUCCESS" keeps the server's string as the title and the same content text. The one difference is a reply without any result string: its title becomes "FAILED", so the dialog always has a meaningful heading. The inner catch stays for malformed data, such as a null first entry, and now shows the server error after logging. That catch also covers the preference writes, so an exception there would show the dialog over views that are already filled; I accept that, because something really has failed by then.

Two inputs show the difference. Take a 500 response: response.body() is null, so the present code throws at `!!`, logs, and shows nothing. With the change, data is null and the user sees "FAILED" with the server error text. Now take a body with result "SUCCESS" and an empty insurance list: at present index 0 throws and is logged, while the new condition catches the empty list first and shows "Network hospital not found".

A failed refresh must not destroy what is on the screen. None of the error paths touches the text views, so details from an earlier load remain visible behind the dialog. A successful refresh writes the views again from the new reply.

More dialogs also mean more chances to show one at the wrong moment. A reply can arrive after the user has left, for example if the progress dialog was cancelled and the screen closed, and showing a dialog on a finished activity throws a window exception. showLoadError therefore returns early when isFinishing is true. This does not cover an activity that is destroyed by a configuration change during a request; that risk exists in the present callbacks too, and solving it would need a different way of holding the request.

Callers are unaffected. The search adapter still starts the activity with an Intent, and the Robolectric test still builds it in the same way, because no existing member changes its name or type. The request body, the headers and the preference keys are not part of this work. The comments that describe the silent failures and the life of mProgressDialog become false, so they have to be corrected along with the file's opening summary.

Tests should pin down the ends of a load one by one. With the network off, opening the activity shows the "No connection" dialog and sends no request; switching the network on and choosing Refresh then sends one. A null body, an empty list and a transport failure each close the progress dialog and show an error, and a later Refresh is accepted. Choosing Refresh during a running load must not start a second request. Finally, a normal "SUCCESS" reply with one hospital should fill the views and show no error dialog.

@@ -1,15 +1,17 @@
 /*
  * Shows the details of one network hospital, looked up by the ID passed in the launching intent.
- * onCreate binds the views and reads that ID. Only when a network is available does it call
- * getAPI, which builds encrypted header values from stored login data and a fresh random number,
- * then posts the hospital query through Retrofit. On success the text views are filled from the
- * first returned entry, which is also saved to shared preferences; other results and transport
- * failures show an error dialog.
+ * onCreate binds the views, reads that ID and calls loadDetails, as does the Refresh menu item.
+ * Only when a network is available does loadDetails call getAPI, which builds encrypted header
+ * values from stored login data and a fresh random number, then posts the hospital query through
+ * Retrofit. On success the text views are filled from the first returned entry, which is also
+ * saved to shared preferences; a missing network and every other outcome show an error dialog.
  */
 package org.zalleren.mobile.mvvm.views.activities.insurance
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -39,10 +41,15 @@
     var mToolbar: Toolbar? = null
     var mtv_location_value: TextView? = null
     /**
-     * Assigned only in getAPI and dismissed only by that call's callbacks, so with no network it
-     * is never initialized or read.
+     * Assigned on each getAPI call and dismissed only by finishLoading, so it stays uninitialized
+     * until a load starts with a network available.
      */
     lateinit var mProgressDialog: Dialog
+    /**
+     * True from the start of getAPI until finishLoading; loadDetails ignores requests meanwhile.
+     */
+    private var isLoading = false
+    private val refreshItemId = Menu.FIRST
     /**
      * Encrypted user id sent with the request; it keeps its empty default if encryption throws
      * before reaching it.
@@ -76,11 +83,7 @@
         Initialize()
         // Must run before getAPI so the request's HospitalID carries the intent's ID.
         getDetails()
-        // Without a network nothing is requested and the views are left unfilled.
-        if (CommonUtils.isNetworkAvailable(this)) {
-            getAPI()
-
-        }
+        loadDetails()
     }
 
     private fun Initialize() {
@@ -101,7 +104,60 @@
         }
     }
 
+    /**
+     * Adds the Refresh item, which loads the details again, for example after a failure.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            loadDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun loadDetails() {
+        // A second load would replace mProgressDialog and leave the first dialog open.
+        if (isLoading) {
+            return
+        }
+        if (CommonUtils.isNetworkAvailable(this)) {
+            getAPI()
+        } else {
+            showLoadError("No connection", "Connect to a network, then tap Refresh.")
+        }
+    }
+
+    private fun finishLoading() {
+        isLoading = false
+        mProgressDialog.dismiss()
+    }
+
+    private fun showServerError() {
+        showLoadError("FAILED", "Internal server error - Try again later.")
+    }
+
+    private fun showLoadError(title: String, message: String) {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing) {
+            return
+        }
+        SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .setContentText(message)
+                .setTitleTextColor(resources.getColor(R.color.text_reject_red_color))
+                .setConfirmClickListener { sDialog -> sDialog.dismissWithAnimation() }
+                .show()
+    }
+
     private fun getAPI() {
+        isLoading = true
         mProgressDialog = DialogUtils.createProgressDialog(this)
         var finalJson = ""
         // Preferences default to empty strings, so a missing token, OTA code or user id is still
@@ -150,17 +206,20 @@
                 override fun onResponse(call: Call<InsuranceColomboSearchResponse>,
                                         response: Response<InsuranceColomboSearchResponse>) {
 
-                    // Dismissed first, so the progress dialog closes even when the parsing below
+                    // Called first, so the progress dialog closes even when the parsing below
                     // throws.
-                    mProgressDialog.dismiss()
+                    finishLoading()
                     try {
-                        // A null body, as with a non-2xx response, throws here and is only logged
-                        // by the catch below, so no dialog appears.
-                        val data = response.body()!!
-                        if (data.result == "SUCCESS") {
-                            // Only the first entry is used, and an empty list throws an exception
-                            // that the catch logs. The city fills both the city and location
-                            // views.
+                        val data = response.body()
+                        val hospitals = data?.data?.insurance
+                        if (data == null) {
+                            // A non-2xx response has no body.
+                            showServerError()
+                        } else if (data.result == "SUCCESS" && (hospitals == null || hospitals.isEmpty())) {
+                            showLoadError("FAILED", "Network hospital not found")
+                        } else if (data.result == "SUCCESS") {
+                            // Only the first entry is used. The city fills both the city and
+                            // location views.
                             tvName!!.text = data.data.insurance[0].name
                             tvCity!!.text = data.data.insurance[0].city
                             tvAddress!!.text = data.data.insurance[0].address
@@ -176,17 +235,12 @@
 
                         } else {
                             // Any result other than exactly "SUCCESS" shows the server's result
-                            // string as the dialog title.
-                            val sweetDialog=SweetAlertDialog(this@InsuranceColomboHospitalDetailsActivity, SweetAlertDialog.ERROR_TYPE)
-                            sweetDialog.setTitleText(data.result)
-                                    .setContentText("Network hospital not found")
-                                    .setTitleTextColor(resources.getColor(R.color.text_reject_red_color))
-                                    .setConfirmClickListener { sDialog -> sDialog.dismissWithAnimation() }
-                                    .show()
-
+                            // string, if there is one, as the dialog title.
+                            showLoadError(data.result ?: "FAILED", "Network hospital not found")
                         }
                     } catch (e: Exception) {
                         DebugLog.log("ERROR", e.message)
+                        showServerError()
                     }
 
                 }
@@ -194,17 +248,15 @@
                 // Runs for transport or conversion failures, where there is no response, and shows
                 // a fixed error message.
                 override fun onFailure(call: Call<InsuranceColomboSearchResponse>, throwable: Throwable) {
-                    mProgressDialog.dismiss()
-                    SweetAlertDialog(this@InsuranceColomboHospitalDetailsActivity, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("FAILED")
-                            .setContentText("Internal server error - Try again later.")
-                            .setTitleTextColor(resources.getColor(R.color.text_reject_red_color))
-                            .setConfirmClickListener { sDialog -> sDialog.dismissWithAnimation() }
-                            .show()
+                    finishLoading()
+                    showServerError()
                 }
             })
         } catch (e: Exception) {
             DebugLog.log("ERROR", e.message)
+            // The request was not started, so no callback will end this load.
+            finishLoading()
+            showServerError()
         }
 
     }
